The insight test proves that each placement gets its floor price, but not that the price stays with that placement. No check shows that the interstitial insight for p1 is missing under p2 or under the rewarded type. No check shows that the interstitial insight appears before the rewarded ad is shown. After the floor-priced load consumes the insight, the test reads the plugin store directly and never asks again the way the game does. The test should pin down that insights are keyed by ad type and placement. It should also show that, after the load, a request through the listener answers "{}" again while the rewarded placement still answers.

The single test method drives the plugin through a full cycle. It asks for an insight before init, initialises both plugins, and tries null and unhandled arguments. It then loads and shows an interstitial on "ev-int" for placement "p1" and a rewarded ad on "ev-rw" for placement "p2". It checks that the two placements resolve to "2.0" and "4.0" as floor prices. Last, it does a floor-priced interstitial load and reads getInsights to see that the p1 interstitial insight is gone and the p2 rewarded insight is still there.

The weak spot is what the positive checks leave open. The two floor-price assertions only look at index 3 of the event for exactly the pairs that were populated. Suppose the plugin stored one insight per ad type, ignoring the placement. Or suppose it stored one insight per placement, ignoring the type. Both assertions would still pass. The same holds if both insights were only written when the second ad was shown. The final part of the test also leaves a gap. It proves consumption only through getInsights. It never checks that the game, which only ever talks through resolveInsights and the OnInsightsResolved event, gets "{}" back for the consumed placement.

I want to add cases, not loosen any. Every existing assertion stays as it is, including the index-1 check for OnInitializationSucceeded. That check depends on only one event being recorded before init, and all my new requests come after it, so its position does not move.

Many of the new checks have the same shape: ask for an ad type and placement, then compare the whole event. The existing null and unknown cases already compare the full four-element array with assertArrayEquals. Writing that array out seven times would bury the intent. So I give the test class a small private helper next to resolve. It takes the ad type, the provider id and the expected JSON, builds the expected array itself, and uses the message overload of assertArrayEquals with "adType/adProviderId" as the message. When one of many similar checks fails, the message says which pair it was. The helper only checks the whole event for lower-case arguments, which the existing cases already show are echoed back unchanged. For the mixed-case request I stay with index 3 only, like the existing "INTERSTITIAL" check. The test does not say whether the ad type comes back in the caller's casing, and I don't want to pin that down by accident.

The first new check goes right after the existing "no impression recorded yet" line: "rewarded"/"p2" must also resolve to "{}". That gives a baseline for both placements before anything is shown. Without it, a later "{}" for the rewarded placement would prove little.

The second spot is between the two ad flows. Today the interstitial is shown and the rewarded fill and load follow without idling. I add an idle() after showInterstitial and two checks. "interstitial"/"p1" must now resolve to the whole event with "{\"floorPriceCpm\":\"2.0\"}". "rewarded"/"p2" must still resolve to "{}". This pins down that the interstitial impression alone gives p1 its insight, and that the rewarded placement gets nothing from it. The extra idle() only drains the looper earlier. The later idle() after showRewarded still runs. The resolve calls only add OnInsightsResolved events to the recorder, and the existing test already shows that a resolve call does not consume anything: getInsights on p1 is still non-null after "INTERSTITIAL" has been resolved.

The third spot follows the existing "2.0" and "4.0" assertions. With both insights present, I swap each key. "interstitial"/"p2" and "rewarded"/"p1" must both resolve to "{}". With the interstitial stored under p1 and the rewarded under p2, that is exactly what a lookup keyed by type and placement gives. A lookup keyed by placement alone would answer "4.0" for "interstitial"/"p2". One keyed by type alone would answer "2.0" for "interstitial"/"p2". Either mistake now fails. I also add a mixed-case "Rewarded" request for p2 that must give "4.0". The existing comment claims the type is matched in any letter case, but only checks upper case on one type. This covers a second casing and the other type.

The fourth spot is after the consumption checks at the end. "interstitial"/"p1" must resolve to the whole event with "{}". "rewarded"/"p2" must still resolve to the whole event with "{\"floorPriceCpm\":\"4.0\"}". These mirror the getInsights assertions just above, but through the path the game actually uses.

Here are two examples. For resolve("interstitial", "p2") after both ads are shown, the current test makes no request at all, so a type-only store passes unnoticed. The new check expects {"OnInsightsResolved", "interstitial", "p2", "{}"}. For resolve("interstitial", "p1") after the floor-priced load, the current test only sees getInsights return null. The new check expects {"OnInsightsResolved", "interstitial", "p1", "{}"} from the listener. It also expects {"OnInsightsResolved", "rewarded", "p2", "{\"floorPriceCpm\":\"4.0\"}"} for the untouched placement.

The file header describes what the test checks, so I extend it. It now says that each placement resolves only under its own type and placement, and that after the floor-priced load a request answers "{}" again while the other insight stays. I also put short comments above each group of new checks, in the same style as the existing ones. No new imports are needed, since assertArrayEquals and assertEquals are already imported statically. Nothing outside the test class changes, and no production API is touched.

One assumption still has to be confirmed. I assume showing the interstitial and idling is enough for its insight to be recorded before the rewarded ad is shown. The existing "no impression recorded yet" comment suggests insights come from impressions, so this is probably true. If the plugin only records on a later event, the new mid-flow check is the one that will say so.

@@ -4,7 +4,8 @@
  * OnInsightsResolved event, recorded by one GameListener that fills every listener role. Before
  * init, for a null or unknown ad type, or before any impression, the JSON is "{}". After an
  * interstitial and a rewarded ad are loaded and shown, each placement resolves to a floor price in
- * CPM. A floor-priced load of that placement then consumes its insight.
+ * CPM, and only under its own ad type and placement. A floor-priced load of that placement then
+ * consumes its insight, so a later request for it answers "{}" again while the other one stays.
  */
 package com.cydero.ads.networks.evrovel.max;
 
@@ -67,6 +68,16 @@
         return game.last("OnInsightsResolved");
     }
 
+    /**
+     * Resolves the insight and checks the whole event: both arguments echoed back as given and the
+     * expected JSON as the insight. The pair is the failure message, so a failing case names
+     * itself.
+     */
+    private void assertResolves(String adType, String adProviderId, String json) {
+        assertArrayEquals(adType + "/" + adProviderId,
+                new String[] {"OnInsightsResolved", adType, adProviderId, json}, resolve(adType, adProviderId));
+    }
+
     @Test
     public void insightsComeFromWhatTheSubscribersReportAndGoAfterALoad() {
         // Asked before init, the plugin still answers, with empty JSON.
@@ -87,12 +98,18 @@
         assertArrayEquals(new String[] {"OnInsightsResolved", "banner", "p1", "{}"}, resolve("banner", "p1"));
         // No impression recorded yet: no insight.
         assertArrayEquals(new String[] {"OnInsightsResolved", "interstitial", "p1", "{}"}, resolve("interstitial", "p1"));
+        assertResolves("rewarded", "p2", "{}");
 
         // fillLoads makes the next loads on "ev-int" succeed from network NetE with revenue 0.002.
         MaxInterstitialAd.fillLoads("ev-int", "NetE", 0.002);
         InterstitialMaxMediator.loadInterstitial("ev-int", "p1");
         idle();
         InterstitialMaxMediator.showInterstitial("ev-int", null);
+        idle();
+        // The interstitial impression alone gives p1 its insight; the rewarded placement has none
+        // until its own ad is shown.
+        assertResolves("interstitial", "p1", "{\"floorPriceCpm\":\"2.0\"}");
+        assertResolves("rewarded", "p2", "{}");
         MaxRewardedAd.fillLoads("ev-rw", "NetE", 0.004);
         RewardedVideoMaxMediator.loadRewarded("ev-rw", "p2");
         idle();
@@ -104,6 +121,11 @@
         // in any letter case.
         assertEquals("{\"floorPriceCpm\":\"2.0\"}", resolve("INTERSTITIAL", "p1")[3]);
         assertEquals("{\"floorPriceCpm\":\"4.0\"}", resolve("rewarded", "p2")[3]);
+        // Each insight belongs to its own ad type and placement: swapping either one finds nothing.
+        assertResolves("interstitial", "p2", "{}");
+        assertResolves("rewarded", "p1", "{}");
+        // Mixed case matches as well as upper case, for the rewarded type too.
+        assertEquals("{\"floorPriceCpm\":\"4.0\"}", resolve("Rewarded", "p2")[3]);
         // getInsights takes an AdType directly and returns the stored insight without going
         // through the listener.
         assertNotNull(EvrovelMaxPlugin.getInsights(AdType.INTERSTITIAL, "p1"));
@@ -115,5 +137,9 @@
         // insight for p2 is untouched.
         assertNull(EvrovelMaxPlugin.getInsights(AdType.INTERSTITIAL, "p1"));
         assertNotNull(EvrovelMaxPlugin.getInsights(AdType.REWARDED, "p2"));
+        // Through the listener the consumed placement is back to "{}", and the rewarded one still
+        // answers with its floor price.
+        assertResolves("interstitial", "p1", "{}");
+        assertResolves("rewarded", "p2", "{\"floorPriceCpm\":\"4.0\"}");
     }
 }
